The requisites DTO can only be built from a mask of which elements were seen, but nothing tells a caller which mask describes an existing instance. Anyone who wants to rebuild, copy or compare one has to work out the bits by hand and repeat the same "differs from the default type" and "non-null" rules the encoder already applies. The element bits are also bare numbers inside the constructor. Callers should be able to ask an instance for its element mask and refer to each element bit by name. Passing that mask back with the stored fields should produce an equal object.

Today the constructor takes `seenMask` and reads it with literal numbers. It checks `6 != (seenMask & 6)` for the two required elements. It tests bit 1 for type, and 8, 0x10 and 0x20 for country, taxId and otherData. An absent type becomes "ForeignIndividual", and an absent optional string becomes null whatever was passed. Going from a mask to an instance is therefore well defined, but the other direction does not exist anywhere in the class.

That matters because the serializer already encodes this reverse rule by hand. It writes type only when it is not equal to "ForeignIndividual", and each optional string only when it is non-null, unless defaults are forced. Any other code that wants to reconstruct an instance through the only constructor has to repeat those rules and the bit values, which are only written down in the header comment. If the numbers or the default ever drift between the two places, the copies go wrong silently.

I want two things. First, named public constants for the six element bits, the required combination and the default type string. The constructor uses them instead of 1, 6, 8, 0x10, 0x20 and the repeated literal. Second, an instance method, `presentMask`, that returns the mask the constructor would need to rebuild an equal object. This keeps the knowledge of the bit layout inside the class whose constructor defines it.

I could instead add a constructor that takes plain field values and computes the mask itself. But a second constructor with the same parameter types minus the int is awkward next to the mask one, and it still would not let callers compare or inspect masks. A method returning the mask covers both uses, and the existing constructor stays the single way in. Moving the rule into the serializer is out of scope, since the serializer is a different class and the rule belongs to this DTO.

The method starts from the required bits, because fio and personalId are always considered present. It adds the type bit only when `type` differs from the default, using `Intrinsics.areEqual` as equals already does. It adds each optional bit only when the string is non-null. That matches the serializer's omission rule when defaults are not forced, so the mask agrees with what the encoder would actually write.

The constructor's behaviour must not move. `REQUIRED_ELEMENTS` is `FIO_ELEMENT | PERSONAL_ID_ELEMENT`, which is 0x2 | 0x4 = 6, so the missing-field check and the value handed to `throwMissingFieldException` stay 6. The javadoc example stays true: 0x02 & 6 is still 2. The other bits keep their values 1, 8, 0x10 and 0x20, and `DEFAULT_TYPE` holds exactly "ForeignIndividual", so defaults and messages are unchanged.

Some edge cases need care. An instance built with the type bit set but type equal to "ForeignIndividual" reports no type bit. That is fine, because the constructor then supplies the same default, and the two objects are equal. Likewise, a country bit set with a null country yields no country bit, and rebuilding still gives null. The mask never drops the required bits, even if fio or personalId happen to be null, because the constructor demands them regardless.

Take an instance built with seenMask 0x0E and country "DE". Today nothing can tell a caller that 0x0E is its mask. With the new method it returns 0x0E: required 6 plus 8, and no type bit because type is "ForeignIndividual". Take another built with 0x3F, type "ForeignIndividual", country null, taxId "123" and otherData null. It reports 0x16, which is 6 | 0x10. Feeding 0x16 back with the same fields gives an object equal to the original. A test should pin both examples, check that a rebuilt instance equals the original, and check that each constant has the value the old literal had.

@@ -11,6 +11,14 @@
 @Serializable
 public final class ForeignIndividualOrganizationRequisitesDto implements PolymorphicPayload {
     public static final ForeignIndividualRequisitesCompanion Companion = new ForeignIndividualRequisitesCompanion();
+    public static final int TYPE_ELEMENT = 0x1;
+    public static final int FIO_ELEMENT = 0x2;
+    public static final int PERSONAL_ID_ELEMENT = 0x4;
+    public static final int COUNTRY_ELEMENT = 0x8;
+    public static final int TAX_ID_ELEMENT = 0x10;
+    public static final int OTHER_DATA_ELEMENT = 0x20;
+    public static final int REQUIRED_ELEMENTS = FIO_ELEMENT | PERSONAL_ID_ELEMENT;
+    public static final String DEFAULT_TYPE = "ForeignIndividual";
     public final String type;
     public final FioDto fio;
     public final ForeignPersonRequisites personalId;
@@ -25,31 +33,54 @@
     public ForeignIndividualOrganizationRequisitesDto(int seenMask, String type, FioDto fio, ForeignPersonRequisites personalId,
             String country, String taxId, String otherData) {
         // fio and personalId are required
-        if (6 != (seenMask & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 6, ForeignIndividualOrganizationRequisitesSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, ForeignIndividualOrganizationRequisitesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent type falls back to "ForeignIndividual", while a present one is kept as passed.
-        this.type = (seenMask & 1) == 0 ? "ForeignIndividual" : type;
+        // An absent type falls back to DEFAULT_TYPE, while a present one is kept as passed.
+        this.type = (seenMask & TYPE_ELEMENT) == 0 ? DEFAULT_TYPE : type;
         this.fio = fio;
         this.personalId = personalId;
         // Each of the three optional strings becomes null when its bit is clear, whatever value
         // the caller passed.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & COUNTRY_ELEMENT) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & TAX_ID_ELEMENT) == 0) {
             this.taxId = null;
         } else {
             this.taxId = taxId;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & OTHER_DATA_ELEMENT) == 0) {
             this.otherData = null;
         } else {
             this.otherData = otherData;
         }
+    }
+
+    /**
+     * Returns the mask of elements this instance carries, in the form the constructor takes:
+     * fio and personalId are always set, type only when it differs from DEFAULT_TYPE, and each
+     * optional string only when it is non-null. Passing the result back to the constructor
+     * together with the stored fields yields an equal instance.
+     */
+    public final int presentMask() {
+        int mask = REQUIRED_ELEMENTS;
+        if (!Intrinsics.areEqual(type, DEFAULT_TYPE)) {
+            mask |= TYPE_ELEMENT;
+        }
+        if (country != null) {
+            mask |= COUNTRY_ELEMENT;
+        }
+        if (taxId != null) {
+            mask |= TAX_ID_ELEMENT;
+        }
+        if (otherData != null) {
+            mask |= OTHER_DATA_ELEMENT;
+        }
+        return mask;
     }
 
     @Override
